The doubt list always opens on the unanswered tab, and there is no way for a caller to ask for the answered tab instead. Switching to another subject through restart also drops the user back on the unanswered tab, even if they were reading answered doubts. After posting a doubt and closing the success dialog, the user may still be looking at the answered tab, where the new doubt will not appear. Callers should be able to choose the opening tab. Switching subjects should keep the current tab, and a successful post should bring the unanswered tab forward.

Today onCreate reads two extras, "object" and "groupId", then calls setData, which builds the pager through setupViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. setupViewPager adds UnansweredDoubtsFragment first and AnsweredDoubtsFragment second, so position 0 is the unanswered tab. A caller that wants to land a user on the answered doubts has no way to say so.

restart(GroupSubject) builds a fresh intent with only "object" and "groupId". The new instance therefore opens on position 0 too. That is awkward: a user browsing answered doubts for one subject who switches to another subject silently lands on the other tab. restart is the only in-screen way to move between subjects, so this seam matters more than it looks.

The third gap is after a post. onActivityResult with request code 131 and RESULT_OK shows the success dialog. Its Close button only dismisses the dialog and leaves the user where they were. If they were on the answered tab, the doubt they just posted is not on that page, because a new doubt has no answer yet. The unanswered tab is where it belongs.

I want one small, explicit tab model for the screen. I will add public constants for the two positions and an intent extra key for the tab to open with. The positions are TAB_UNANSWERED = 0 and TAB_ANSWERED = 1, and the key is EXTRA_SELECTED_TAB = "selectedTab". The constants have to match the order of the two addFragment calls. I will rewrite the comment in setupViewPager so it names them and says the order must stay in step. The old comment only said "0 is unanswered and 1 is answered"; once the rest of the class depends on those numbers, it needs to say more.

Another option is to pass the tab as a string such as "answered" and map it by title. But the titles come from string resources and change with locale, so matching on them would be fragile. An int position matches what ViewPager.getCurrentItem and setCurrentItem already speak. The onActivityResult forwarding also already builds its fragment tag from getCurrentItem.

Unknown values need a rule. ViewPager clamps out-of-range items on its own, so 5 would become 1 and -3 would become 0. Clamping toward the answered tab is surprising, so I will not rely on it. A private static sanitizeTab keeps TAB_ANSWERED as is and maps everything else to TAB_UNANSWERED, the screen's current default. The intent value passes through it when read, and so does every other entry point.

Applying the tab in onCreate needs care with recreation. setCurrentItem only makes sense after setAdapter, so it has to come after setData. On recreation the ViewPager restores its own saved position, and that position reflects what the user chose. Reapplying the intent's tab would fight it. onCreate already has a savedInstanceState == null block that adds the DoubtSubjcetFragment only on a fresh start. I will put setCurrentItem(initialTab, false) inside that same block, with smoothScroll off so the screen does not visibly slide on open. initialTab is a field that defaults to TAB_UNANSWERED and is overwritten only when the intent has the extra.

For restart I will carry getSelectedTab() into the new intent. Building that intent belongs in one place, so I will add a public static newIntent(Context, GroupSubject, String, int) that puts "object", "groupId" and the sanitized tab. restart then calls it with the preference group id, exactly as before. The extras restart sends only gain the tab, so the other fields the new instance reads are unchanged. Outside callers that build their own intent with "object" and "groupId" keep working and still get the unanswered tab. Those callers can use newIntent or the extra key if they want a tab.

There are also two small public accessors. getSelectedTab returns the sanitized current item. selectTab(int) scrolls to a sanitized position with smoothScroll on, because it is used while the user is looking. AnsweredDoubtsFragment already checks whether its activity is a DoubtListActivity, so fragments are probably the natural users of selectTab, for instance to jump to the other list. I am not changing them now.

In onActivityResult I will call selectTab(TAB_UNANSWERED) right before showDoubtSuccessDialog in the 131 branch. The dialog is non-cancelable and shows over the list. If the user presses OK, the screen finishes anyway and the tab change does no harm. If the user presses Close, they land on the unanswered list, where the new doubt should show. The else branch is unchanged. It still looks up the fragment for getCurrentItem, and only results with RESULT_OK reach either branch.

Some worked examples. For an intent with "object" and "groupId" but no tab extra, the screen opens on position 0 now and still does after the change, since initialTab stays TAB_UNANSWERED. For an intent whose "selectedTab" is 1, the current code opens on 0 and the new code opens on the answered tab. An intent with "selectedTab" of 5 opens on 0 in both. Today the extra is ignored; after the change sanitizeTab maps it to TAB_UNANSWERED rather than letting the pager clamp it to 1.

For restart, suppose the user is on position 1 when another subject is chosen. Today the new instance opens on 0. After the change its intent carries "selectedTab" = 1, so it opens on the answered tab.

The header comment and the restart javadoc both describe behaviour that changes, so I will update them. The header comment says what onCreate reads from the intent and what a successful post does; I will add the optional tab and the switch to the unanswered tab. The restart javadoc will say the new screen opens on the tab showing here. The existing test opens the drawer through getDrawer and checks isDrawerOpen(Gravity.END). Nothing here touches the drawer, so it is unaffected.

A test should pin down a few things: the default opening tab with no extra, position 1 with the extra set to TAB_ANSWERED, and the fallback to 0 for an unknown value. It should also check that restart's intent carries the current tab. A result of 131 with RESULT_OK should leave the pager on position 0 whichever tab was showing before. A recreation test should check that the restored position wins over the intent's tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the doubts for one subject in two tabs, unanswered and answered, along with a subject
  * fragment in a container, a side drawer and controls for posting a doubt or opening the exercise
- * list. onCreate reads the subject and group id from the intent, wires the toolbar, and then
- * builds the pager. Building the pager calls object.getId(), so the intent must carry "object". A
- * successful post, request code 131, shows a success dialog. Other successful results are
- * forwarded to the fragment on the current tab.
+ * list. onCreate reads the subject, the group id and, optionally, the tab to open on from the
+ * intent, wires the toolbar, and then builds the pager. Building the pager calls object.getId(),
+ * so the intent must carry "object". Without a tab extra the screen opens on the unanswered tab.
+ * A successful post, request code 131, brings the unanswered tab to the front and shows a success
+ * dialog. Other successful results are forwarded to the fragment on the current tab.
  */
 package com.syletor.ui.activities;
 
@@ -45,10 +46,25 @@
  * onClick opens the post screen exactly as the floating button does, using request code 131.
  */
 public class DoubtListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to open on, TAB_UNANSWERED or TAB_ANSWERED.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the unanswered doubts tab.
+     */
+    public static final int TAB_UNANSWERED = 0;
+    /**
+     * Position of the answered doubts tab.
+     */
+    public static final int TAB_ANSWERED = 1;
+
     ActivityDoubtListBinding binding;
     GroupSubject object;
     TabsPagerAdapter adapter;
     String grpId;
+    // The tab requested by the intent, applied only on a fresh start.
+    int initialTab = TAB_UNANSWERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
             if (getIntent().hasExtra("groupId")) {
                 grpId = getIntent().getStringExtra("groupId");
             }
+            // An unknown position falls back to the unanswered tab.
+            if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+                initialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UNANSWERED));
+            }
         }
         binding.mToolbar.menu.setVisibility(View.VISIBLE);
         binding.mToolbar.menu.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +129,55 @@
         // The subject fragment is added only on a fresh start. After recreation the fragment
         // manager restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            // On a fresh start the pager opens on the requested tab. After recreation the pager
+            // restores the tab the user was on, so the intent's choice is not applied again.
+            binding.pager.setCurrentItem(initialTab, false);
             getSupportFragmentManager().beginTransaction().add(R.id.container, new DoubtSubjcetFragment()).commit();
         }
     }
 
     /**
+     * Builds an intent that opens the doubt list for a subject and group on the given tab. A
+     * position other than TAB_UNANSWERED or TAB_ANSWERED opens the unanswered tab.
+     */
+    public static Intent newIntent(Context context, GroupSubject subject, String groupId, int tab) {
+        Intent intent = new Intent(context, DoubtListActivity.class);
+        intent.putExtra("object", subject);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_SELECTED_TAB, sanitizeTab(tab));
+        return intent;
+    }
+
+    /**
      * Starts a new instance for another subject without finishing this one, so the current screen
-     * stays underneath.
+     * stays underneath. The new screen opens on the same tab that is showing here.
      */
     public void restart(GroupSubject subject) {
-        Intent intent = new Intent(getApplicationContext(), DoubtListActivity.class);
-        intent.putExtra("object", subject);
-        intent.putExtra("groupId", AppPreferenceManager.getUserGroupId(getApplicationContext()));
+        Intent intent = newIntent(getApplicationContext(), subject,
+                AppPreferenceManager.getUserGroupId(getApplicationContext()), getSelectedTab());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab that is showing, TAB_UNANSWERED or TAB_ANSWERED.
+     */
+    public int getSelectedTab() {
+        return sanitizeTab(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the given tab. A position other than TAB_UNANSWERED or TAB_ANSWERED shows the
+     * unanswered tab.
+     */
+    public void selectTab(int tab) {
+        binding.pager.setCurrentItem(sanitizeTab(tab), true);
+    }
+
+    private static int sanitizeTab(int tab) {
+        if (tab == TAB_ANSWERED) {
+            return TAB_ANSWERED;
+        }
+        return TAB_UNANSWERED;
     }
 
     /**
@@ -155,7 +211,8 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // Both tabs get the same group and subject ids. The order of the two addFragment calls
-        // fixes the positions: 0 is unanswered and 1 is answered.
+        // fixes the positions: TAB_UNANSWERED (0) is unanswered and TAB_ANSWERED (1) is answered.
+        // The tab constants must stay in step with this order.
         adapter.addFragment(UnansweredDoubtsFragment.newInstance(grpId, object.getId()), getResources().getString(R.string.unanswered));
         adapter.addFragment(AnsweredDoubtsFragment.newInstance(grpId, object.getId()), getResources().getString(R.string.answered));
         viewPager.setAdapter(adapter);
@@ -185,6 +242,9 @@
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 131) {
+                // A freshly posted doubt has no answer yet, so the unanswered tab is brought to
+                // the front behind the success dialog.
+                selectTab(TAB_UNANSWERED);
                 showDoubtSuccessDialog();
             } else {
                 // Finds the current page's fragment by the tag form "android:switcher:" plus pager
